The first-start guide leaves no trace in the log, so problems with it are hard to run down from a device. Today nothing shows which page is selected, whether the enter button was shown or hidden, or whether the first-boot flag was actually stored before MainActivity opened. A mismatch between the guide text and colour arrays, or a missing view id in the layout, surfaces only as a bare exception. The guide should report each of these steps and failures clearly, without changing what the user sees or which exceptions escape.

The screen does four things: it finds the pager and the enter button, toggles the button's visibility as pages are selected, builds pages from two parallel arrays, and on tapping enter writes false under the first-boot key, starts MainActivity and finishes. None of these steps writes to the log. When the guide misbehaves on a device, for example when it keeps coming back on every launch or when the button never appears, there is nothing to read afterwards. The only evidence is whatever exception a failure happens to throw.

The weak spots follow from the code itself. The comment on GUIDE_TEXTS already warns that GUIDE_TEXTS and GUIDE_COLORS must keep the same length, because getCount returns the text array's length and instantiateItem indexes GUIDE_COLORS with the same position. If someone adds a fourth text and forgets the colour, the pager asks for position 3, and GUIDE_COLORS[3] throws an ArrayIndexOutOfBoundsException. That trace carries an index and nothing else, so it does not say that the two arrays have drifted apart.

The same goes for the views. initPageView casts the results of findViewById, and initPageViewListener and process then use both fields without any check. If the layout ever loses guide_pager or btn_enter, the first call through a null field throws a NullPointerException. That trace points at a listener call, not at the missing id.

The most important gap is the first-boot flag. The whole purpose of the enter button is to persist CACHE_IS_APP_FIRST_BOOT as false. LauncherActivity opens this screen with an intent, probably after reading that same flag. If the write fails, or goes to an unexpected preference file, the guide comes back on the next start and the log gives no hint why. The same holds if startActivity for MainActivity throws.

I want diagnostics only. Behaviour must stay as it is: the same pages, the same visibility rule, the same order of write, start and finish, and the same exceptions escaping. The code suggests two tempting alternatives. One is to clamp the colour index, or to take the page count from the shorter array. The other is to bail out early when a view is null. Both would change what the screen does and hide the mistake instead of reporting it, so I reject them. Every failure path keeps throwing what it throws today. The log records the context first.

I need android.util.Log, which belongs to the platform the file already builds on, so that becomes one new import. I also need a tag constant. I keep the tag short, "LauncherGuide", because the class name is longer than the 23 characters older Android versions accept for a tag in isLoggable. The tag is private, so nothing outside depends on it.

In initPageView, after both lookups, I log an error when either field is null, stating for each id whether it was found. Nothing else changes there. A missing view still leads to the same NullPointerException later, but the log now says which id was missing.

In onPageSelected I compute the last-page test once into a local boolean and use it for both the log line and setVisibility. The condition stays exactly position == GUIDE_TEXTS.length - 1, so the button's visibility is unchanged. With three texts, selecting position 2 now logs "onPageSelected position=2 of 3, enter button shown" and makes the button VISIBLE, as before. Selecting position 1 logs "hidden" and sets GONE. This callback only fires on a page change. Whatever visibility the button has before the first swipe comes from the layout, and this logging does not touch it.

The click handler gets the most attention. I log the tap with the current pager item. I wrap the putBoolean call in a try that catches RuntimeException, logs the key and preference file, and rethrows the same exception. The call compiles today without a checked-exception clause, so catching RuntimeException covers every exception it can throw, and the rethrow keeps the failure visible to the caller as before. After a successful write I log the stored key and file at debug level. I give startActivity the same catch, log and rethrow treatment, since an ActivityNotFoundException there would otherwise also leave only a bare trace. The order stays write, start, finish, so the existing comments remain true: the flag is still written before MainActivity starts, and finish still removes the guide from the back stack. I build the messages by string concatenation on the two PreferencesConstants values, which works whatever their type.

In process, before setting the adapter, I compare the two array lengths and log an error with both values if they differ. I also log at debug level how many pages the pager gets and whether a saved state exists, because a restored pager may reopen on a page other than the first. In instantiateItem I log the requested position. When position is at or past GUIDE_COLORS.length, I log an error naming the position and the number of colours before the array access runs. The access itself stays, so the exception is identical.

Here is the drift example with the new lines. With four texts and three colours, process logs "guide arrays differ in length: texts=4, colors=3". Later, when the pager asks for page 3, instantiateItem logs "no colour for guide page 3, only 3 defined" and then throws the same ArrayIndexOutOfBoundsException as today. With the present lines only the exception appears. With matching arrays of three, no error lines appear at all, only the debug and info lines.

I add one debug line in destroyItem after removeView. Together with the creation log it shows that pages are really removed rather than kept around, which matches the comment that nothing is cached or reused. Those comments, and the identity comment in isViewFromObject, stay accurate because the page logic is untouched.

A test should pin down that the observable behaviour is unchanged. The start test should still receive a LauncherViewPagerActivity. The button should be visible after selecting the last index and gone on the others. Tapping enter should leave the first-boot flag false and start MainActivity. Under a framework that captures log output, a test could also assert the mismatch error line when the arrays differ, though that needs the arrays to be swappable, so a simpler test of the unchanged flow may be enough for now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class LauncherViewPagerActivity extends AppBaseActivity
 {
+    /**
+     * Log tag for the guide; kept under 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "LauncherGuide";
+
     /**
      * Parallel with GUIDE_COLORS: page i uses text i and colour i. The page count comes from this
      * array, so both arrays must keep the same length or instantiateItem indexes past the colours.
@@ -54,6 +60,13 @@
     {
         mViewPager = (ViewPager) findViewById(R.id.guide_pager);
         mEnterBtn = (Button) findViewById(R.id.btn_enter);
+        if (mViewPager == null || mEnterBtn == null)
+        {
+            // Both views are used without checks later on, so a layout that lacks either id
+            // fails with a bare NullPointerException; name the missing id here first.
+            Log.e(TAG, "launcher_viewpager_activity is missing a view: guide_pager found="
+                    + (mViewPager != null) + ", btn_enter found=" + (mEnterBtn != null));
+        }
     }
 
     @Override
@@ -65,7 +78,10 @@
             public void onPageSelected(int position)
             {
                 // The enter button shows on the last page only.
-                mEnterBtn.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                boolean lastPage = position == GUIDE_TEXTS.length - 1;
+                Log.d(TAG, "onPageSelected position=" + position + " of " + GUIDE_TEXTS.length
+                        + ", enter button " + (lastPage ? "shown" : "hidden"));
+                mEnterBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
             }
         });
         mEnterBtn.setOnClickListener(new View.OnClickListener()
@@ -73,11 +89,33 @@
             @Override
             public void onClick(View v)
             {
+                Log.i(TAG, "Enter tapped on guide page " + mViewPager.getCurrentItem() + " of " + GUIDE_TEXTS.length);
                 PreferencesUtil util = new PreferencesUtil(PreferencesConstants.CACHE_SP, context.getApplicationContext());
                 // The flag is written before MainActivity is started, so the guide counts as seen
                 // as soon as the button is tapped.
-                util.putBoolean(PreferencesConstants.CACHE_IS_APP_FIRST_BOOT, false);
-                startActivity(new Intent(LauncherViewPagerActivity.this, MainActivity.class));
+                try
+                {
+                    util.putBoolean(PreferencesConstants.CACHE_IS_APP_FIRST_BOOT, false);
+                }
+                catch (RuntimeException e)
+                {
+                    // Without the flag the guide shows again on the next start; record why
+                    // before the failure propagates as it did before.
+                    Log.e(TAG, "Could not store " + PreferencesConstants.CACHE_IS_APP_FIRST_BOOT
+                            + "=false in " + PreferencesConstants.CACHE_SP, e);
+                    throw e;
+                }
+                Log.d(TAG, "Stored " + PreferencesConstants.CACHE_IS_APP_FIRST_BOOT + "=false in "
+                        + PreferencesConstants.CACHE_SP + ", starting MainActivity");
+                try
+                {
+                    startActivity(new Intent(LauncherViewPagerActivity.this, MainActivity.class));
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Could not start MainActivity from the guide", e);
+                    throw e;
+                }
                 // Finishing removes the guide from the back stack, so pressing back in
                 // MainActivity does not bring it back.
                 finish();
@@ -88,6 +126,15 @@
     @Override
     protected void process(Bundle savedInstanceState)
     {
+        if (GUIDE_TEXTS.length != GUIDE_COLORS.length)
+        {
+            // The page count follows GUIDE_TEXTS, so a shorter GUIDE_COLORS fails later in
+            // instantiateItem; report the drift as soon as the pager is set up.
+            Log.e(TAG, "guide arrays differ in length: texts=" + GUIDE_TEXTS.length
+                    + ", colors=" + GUIDE_COLORS.length);
+        }
+        Log.d(TAG, "Setting up guide pager with " + GUIDE_TEXTS.length + " pages, restoring="
+                + (savedInstanceState != null));
         mViewPager.setAdapter(new PagerAdapter()
         {
             @Override
@@ -107,6 +154,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
+                Log.d(TAG, "instantiateItem position=" + position);
+                if (position >= GUIDE_COLORS.length)
+                {
+                    // The colour lookup below still throws as before; this only names the cause.
+                    Log.e(TAG, "no colour for guide page " + position + ", only "
+                            + GUIDE_COLORS.length + " defined");
+                }
                 // A new TextView is created each time the pager asks for a page and is removed in
                 // destroyItem; no page is cached or reused.
                 TextView page = new TextView(container.getContext());
@@ -126,6 +180,7 @@
                 // Removes the view that instantiateItem added, which works because that view is
                 // also the key object.
                 container.removeView((View) object);
+                Log.d(TAG, "destroyItem position=" + position);
             }
         });
     }
